Metadata on a correspondence item can only be read or filled as a whole map, so every caller must check for an absent map and build one itself. Let callers store and look up single metadata entries safely, leaving the existing map access unchanged.

The metadata field starts as null, and the only access beside it is setMetadataHashMap, which replaces the whole reference, and presumably a matching getter that hands the map back. A caller with a single entry to record therefore has to find out whether a map exists, create one if not, set it, and then put the entry. A reader has to make the same check before it can ask for one key. The class owns the field and its null default, so that check belongs here.

I want two small operations, putMetadataValue and getMetadataValue. The alternative is to initialise the field to an empty HashMap, but then a fresh item would no longer report null from the whole-map getter, and some callers probably treat null as "no metadata". Creating the map only on the first put keeps that distinction. I keep Object for both key and value because the map is raw and its comment says both are untyped; narrowing keys to String would shut out entries that are legal today.

On a fresh item, putting "lang" with "en" currently means calling put on a null map, which throws NullPointerException unless the caller creates one first. With the new method the map is created and getMetadataValue("lang") gives "en". On an item with no map, getMetadataValue("lang") gives null and leaves the field null. A null result can also mean the key is stored with a null value, so the method comment says so. If the caller supplied the map, the new entry lands in that same shared map; the field comment needs to mention this direction too.

Tests should pin down the put on a fresh item, the lookup that does not create a map, and the write showing up in a map the caller passed in. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if none is declared explicitly, both ends exchanging serialized items probably need the same build.

@@ -21,7 +21,8 @@
 	private String strMimeType = null;
 	/**
 	 * A raw HashMap, so keys and values are untyped Object and readers must cast. It is held by
-	 * reference, so later changes the caller makes to the map appear here. When this object is
+	 * reference, so later changes the caller makes to the map appear here, and an entry stored
+	 * through putMetadataValue shows up in the caller's map as well. When this object is
 	 * serialized the map's entries are written too, and any entry that is not Serializable raises
 	 * NotSerializableException.
 	 */
@@ -345,6 +346,23 @@
 		this.metadataHashMap = metadataHashMap;
 	}
 
+	/**
+	 * Returns null when no map is set, when the key is absent, or when null is stored under it.
+	 */
+	public Object getMetadataValue(Object key) {
+		return metadataHashMap == null ? null : metadataHashMap.get(key);
+	}
+
+	/**
+	 * Stores one entry in the current map, creating the map first if none is set.
+	 */
+	public void putMetadataValue(Object key, Object value) {
+		if (metadataHashMap == null) {
+			metadataHashMap = new HashMap();
+		}
+		metadataHashMap.put(key, value);
+	}
+
 	public String getStrMimeType() {
 		return strMimeType;
 	}
